This antiquity is meant to always grant its two fixed effects, with the effects stored in its tag added on top. Today a single stored effect id that matches no known effect type makes the whole effect lookup throw, so the fixed bonuses are lost too and whatever asked for the stats fails. A stored id with no matching value also turns into a meaningless zero-strength effect. Stored entries that lack a valid type or a value should be left out, while the fixed effects and all sound stored entries keep their order and values.

The item builds its effect list in two stages. It first puts in final attack at 0.1f and magic defense at -300f, then, if the stack has a tag, walks listID and turns each number into an effect by indexing MagicItemType.values() with it. The strength comes from the same position in listEffect. The loop is bounded only by listID.length, and nothing checks that the number is a legal position in the enum or that listEffect reaches as far as listID does.

The first gap is the serious one. An id is an ordinal kept in saved data, so it can outlive the set of types it was written against: if the enum ever gets shorter, or an item is created with a mistyped tag, the index falls outside the array and an ArrayIndexOutOfBoundsException leaves the method. By then the two fixed effects are already in the local list, but that list is never returned. One bad number therefore costs the item everything, including the part that does not depend on the tag at all.

The second gap is quieter. When listEffect is shorter than listID, the tag list's float getter answers 0 for a position it does not hold, so the item gains an effect with strength zero. That adds nothing useful, and it hides the fact that the pair is incomplete. Both cases are the same problem seen from two sides: a stored pair is only meaningful when its type and its value both exist, and the code never asks whether they do.

I want the reading of pairs in one small private helper that receives the two lists and returns the effects it can build. It takes the smaller of the two lengths as its limit, so trailing ids with no value are never visited, and it skips any id below zero or at or beyond the number of types. Catching the exception around the loop would be shorter, but it would also drop every sound pair after the bad one. Clamping the id into range would be worse still, since it would grant a bonus nobody stored. Skipping keeps the index aligned with listEffect, so later pairs still get their own values.

Take listID as -1, 0 and listEffect as 0.05, 0.2. Under the present lines the first pass asks for position -1 and throws, so the caller gets no list. With the new reading the result has three entries: the two fixed ones, then the type at position 0 with 0.2. Take listID as 0, 1 with only 0.2 in listEffect. Today that gives four entries, the last with strength 0; afterwards it gives three. For lists of equal length whose ids are all in range, the outcome is the same as now, in the same order.

The tag itself stays untouched: I only read it, and a skipped pair remains stored as it was. An id that is in range but now points at a different type because the enum was reordered cannot be detected from these numbers, and solving that would need a different stored format, so I leave it alone. The comment in the method says the pairs are read as in the base class, which will no longer be accurate, so it has to be reworded, and the description at the top of the file should mention the skipping. The base class probably has the same unguarded read, which still has to be checked separately.

A test should pin down a negative id, an id equal to the number of types, and the last legal id, since the upper bound is where an off-by-one would hide. It should also place a bad id between two good ones and confirm that the second good one keeps its own value. A listEffect shorter than listID, and one that is empty, should leave the two fixed effects at the front in every case.

@@ -1,7 +1,8 @@
 /*
  * Defines one antiquity whose stats always include two fixed effects, +10% final attack and -300
- * magic defense, ahead of any effects stored in its tag. Its tooltip adds a wrapped lore text and
- * lines showing the same two values after the base lines.
+ * magic defense, ahead of any effects stored in its tag. Stored entries without a valid type or a
+ * value are left out, so they never cost the item its fixed effects. Its tooltip adds a wrapped
+ * lore text and lines showing the same two values after the base lines.
  */
 package project.studio.manametalmod.archeology;
 
@@ -28,6 +29,26 @@
 		super(name, needLV, eme, color, type, dungeon);
 	}
 
+	/*
+	 * Builds the effects stored in the tag. An id is a position in MagicItemType, and its value sits
+	 * at the same index of listEffect; a pair missing either half is skipped.
+	 */
+	private static List<IMagicEffect> readStoredEffects(int[] listID, NBTTagList listEffect) {
+		List<IMagicEffect> stored = new ArrayList<>();
+		MagicItemType[] types = MagicItemType.values();
+		// Ids past the end of listEffect have no value, so reading stops at the shorter list.
+		int pairs = Math.min(listID.length, listEffect.func_74745_c());
+		for (int i = 0; i < pairs; i++) {
+			int id = listID[i];
+			// Skip only this pair; the index still has to advance to match later ids and values.
+			if (id < 0 || id >= types.length) {
+				continue;
+			}
+			stored.add(new IMagicEffect(types[id], listEffect.func_150308_e(i)));
+		}
+		return stored;
+	}
+
 	@Override
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean data) {
 		super.func_77624_a(item, player, list, data);
@@ -43,20 +64,16 @@
 	@Override
 	public List<IMagicEffect> getItemEffect(ItemStack item) {
 		List<IMagicEffect> list = new ArrayList<>();
-		// Fixed effects come first, then the tag's listID/listEffect pairs read as in the base
-		// class; the tooltip's +10% matches 0.1f here and -300 matches -300f, so changing one
-		// needs the other changed too.
+		// Fixed effects come first, then the usable listID/listEffect pairs of the tag. The
+		// tooltip's +10% matches 0.1f here and -300 matches -300f, so changing one needs the
+		// other changed too.
 		list.add(new IMagicEffect(MagicItemType.FinalAttack, 0.1f));
 		list.add(new IMagicEffect(MagicItemType.magicDefense, -300f));
 		if (item.func_77942_o()) {
 			int[] listID = NBTHelp.getIntArraySafe("listID", item.func_77978_p(), new int[] {});
 			NBTTagList listEffect = NBTHelp.getNBTTagListSafe("listEffect", item.func_77978_p(),
 					5, new NBTTagList());
-			for (int i = 0; i < listID.length; i++) {
-				IMagicEffect effect = new IMagicEffect(MagicItemType.values()[listID[i]],
-						listEffect.func_150308_e(i));
-				list.add(effect);
-			}
+			list.addAll(readStoredEffects(listID, listEffect));
 		}
 		return list;
 	}
